The vehicle search list can show and bind the wrong data. When a vehicle has no observation object, group or organisation, the organisation field keeps whatever the recycled row last showed, so the row displays another vehicle's organisation. Each bind button also remembers the position it had when it was last bound. Once rows are removed or the results change without a full rebind, a click can report a position that now belongs to a different vehicle, or to none. The list should let the screen remove a bound vehicle or swap in new results in place. Every row should show only its own vehicle, and every click should report that row's current position.

Today onBindViewHolder puts the row position into the button tag, registers the adapter as the click listener, and then fills the four texts inside a try block. The organisation text comes from the chain model.observeObj.observeGrp.org.name. If any link in that chain is null, the NullPointerException is caught and printed. The other three texts are already set at that point, so only zuzhitv is skipped. With view recycling, skipping a text does not leave it blank. It keeps the text of whichever vehicle used that holder last.

The comment above the try says the row is "left partly filled", which hides what the user really sees. Suppose a holder first shows a vehicle whose organisation name is "X". It is then rebound to a vehicle whose observeGrp is null. The plate number, VIN and owner update, the exception is logged, and the organisation column still reads "X". That is wrong data sitting next to a bind button. The fix is to resolve the organisation name null-safely and always write something, an empty text when the chain is broken. Then no part of the row depends on an exception. I resolve the chain in a small static helper that returns a CharSequence, so it accepts name whether it is a String or any other CharSequence without my guessing which.

Once the chain is safe, the try/catch has no job left, and I drop it. setText on a TextView already turns a null CharSequence into an empty text, so a missing plateNo or vinNo behaves as before. The owner name keeps its existing ternary. The one remaining way to throw is a null element in dataList. The try used to swallow that case and leave every text stale. I handle it explicitly by clearing all four texts, which keeps the rule that every bind writes every text.

The second weakness is the tag. The only thing the caller gets in clickListener is the view, and it reads the tag back as an int, almost certainly to index dataList. The tag is written once, at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take three vehicles A, B and C at positions 0, 1 and 2. After B is bound, the screen removes it and calls notifyItemRemoved(1). C's holder still carries tag 2, while the list now has two elements. A click on C then hands the caller position 2, which probably means an out-of-range access or, with more rows, binding the vehicle below.

I considered changing the contract so the adapter passes the vehicle or its position directly. The caller's clickListener(View) signature and its reading of the tag as an int have to keep working, though, so the tag must stay a plain Integer holding the position. Instead I keep the holder itself under a second tag key, R.id.bindBtn, which is a resource id and therefore a legal key for setTag(int, Object). In onClick I read the holder back, ask it for getAdapterPosition(), write that position into the plain tag, and only then forward to the listener. In the A, B, C example the click on C now reports 1, which is C's index after the removal.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. Forwarding a click with a tag of -1 would be worse than ignoring it, so in that case onClick returns without calling the listener. That is the only visible change for the caller: a click on a row that is already on its way out does nothing. Any click that used to reach the listener still reaches it, now with the current position. If a view ever arrives without the holder tag, onClick leaves the tag alone and forwards as it does today.

To make moving rows something the screen can actually do, the adapter gains two operations. One removes the vehicle at a position from the shared list and calls notifyItemRemoved. The other replaces the list with a new one and calls notifyDataSetChanged. The removal ignores positions outside 0 to size minus one, so a stale or NO_POSITION value from a caller cannot throw. Both keep to the comment's rule that the adapter holds the caller's list rather than a copy, and I extend that comment to say so. Removal therefore also changes the caller's own list, which is what a screen that indexes dataList by tag needs. The class comment gets a sentence about the tag being refreshed on each click.

Nothing else has to change. The layout ids, the ViewHolder fields, the MyClickListener interface and the constructor signature stay as they are, so creating the adapter with this, dataList and this compiles and behaves as before. The screen currently builds a fresh adapter for each search. It can keep doing that, or switch to replacing the data in place later.

A test should bind a holder to a vehicle with a full organisation chain, then rebind it to one with a null observeObj and to one with a null org. zuzhitv must read empty both times, not the earlier name. A second test should bind three rows, remove the middle one through the new removal operation, click the last row's button, and check that the listener receives a view whose tag is 1. A third should click during removal, when the holder reports NO_POSITION, and check that the listener is not called. Out-of-range removal indices should leave the list and the item count unchanged.

One edge case is worth stating. Replacing the list with null would make getItemCount throw, exactly as passing null to the constructor already does, so I leave that contract as it is rather than invent a different default.

@@ -17,7 +17,8 @@
 
 /**
  * Lists searched vehicles. Each bind button carries its position as a tag, and this adapter is the
- * single click listener for every button, passing clicks on to MyClickListener.
+ * single click listener for every button, passing clicks on to MyClickListener. The tag is brought
+ * up to date on every click, so it names the row's current position even after rows were removed.
  */
 public class bindnowcarAdapter extends RecyclerView.Adapter<bindnowcarAdapter.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -31,9 +32,25 @@
 
     public bindnowcarAdapter(Context context,List<bindcarDataModel> dataList,MyClickListener listener){
         this.context = context;
-        // The caller's list is kept, not copied, so changes it makes appear after a notify call.
+        // The caller's list is kept, not copied, so changes it makes appear after a notify call,
+        // and removeItem changes the caller's list as well.
         this.dataList = dataList;
         this.mListener = listener;
+    }
+
+    /** Removes the vehicle at position from the shared list; out-of-range positions are ignored. */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Shows a new result list in place; like the constructor, the list is kept, not copied. */
+    public void setData(List<bindcarDataModel> newList){
+        this.dataList = newList;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,22 +63,33 @@
     public void onBindViewHolder(@NonNull bindnowcarAdapter.ViewHolder holder, final int position) {
         bindcarDataModel model = dataList.get(position);
         // The tag is the only link from the button back to its row, and clickListener reads it
-        // back as an int. It is set first, so a row whose texts fail below still binds its own
-        // vehicle.
+        // back as an int. The holder is kept under a second key so that onClick can refresh the
+        // position if rows have moved since this bind.
         holder.bindBtn.setTag(position);
+        holder.bindBtn.setTag(R.id.bindBtn, holder);
         holder.bindBtn.setOnClickListener(this);
-        // A vehicle without owner shows an empty name. If observeObj, observeGrp or org is null,
-        // the exception is only logged and the row is left partly filled.
-        try{
-            holder.carnumtv.setText(model.plateNo);
-            holder.carjiatv.setText(model.vinNo);
-            holder.nametv.setText(model.consumer == null ? "" : model.consumer.name);
-            holder.zuzhitv.setText(model.observeObj.observeGrp.org.name);
+        // Every text is written on every bind, so a recycled row never keeps a value from the
+        // vehicle it showed before. A missing owner or organisation shows as an empty text.
+        if (model == null){
+            holder.carnumtv.setText("");
+            holder.carjiatv.setText("");
+            holder.nametv.setText("");
+            holder.zuzhitv.setText("");
+            return;
+        }
+        holder.carnumtv.setText(model.plateNo);
+        holder.carjiatv.setText(model.vinNo);
+        holder.nametv.setText(model.consumer == null ? "" : model.consumer.name);
+        holder.zuzhitv.setText(orgNameOf(model));
+    }
 
-        } catch (Exception e){
-            e.printStackTrace();
+    // Follows observeObj, observeGrp and org; any missing link gives an empty name.
+    private static CharSequence orgNameOf(bindcarDataModel model){
+        if (model.observeObj == null || model.observeObj.observeGrp == null
+                || model.observeObj.observeGrp.org == null){
+            return "";
         }
-
+        return model.observeObj.observeGrp.org.name;
     }
     @Override
     public int getItemCount() {
@@ -87,7 +115,17 @@
     @Override
     public void onClick(View v) {
         // Every button forwards to the same listener, which identifies the row from the view's
-        // tag.
+        // tag. The tag set while binding goes stale once rows move without a rebind, so the
+        // row's current position is read from its holder and written back first.
+        Object holderTag = v.getTag(R.id.bindBtn);
+        if (holderTag instanceof ViewHolder){
+            int position = ((ViewHolder) holderTag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list rebuilt; there is no vehicle to bind.
+                return;
+            }
+            v.setTag(position);
+        }
         mListener.clickListener(v);
     }
 }
